A file row in chat can lose track of the attachment it shows. After the user returns from the file detail page, after a transfer result arrives, or when a failure callback reloads a missing attachment, the message holds one file object while the row still works with an older one. Cancel then pauses the wrong object, and the failed state or the file check can describe a stale file. Cancel, retry and failure handling must always act on the message's current attachment. Returning from the detail page must not register the row twice for the same transfer. If no file attachment can be recovered, cancel should do nothing.

The row keeps two references to what should be one thing: the attachment inside data, and the field msgExtensionFile. When the row is bound, both are set together, and if TasksMgr has a task for the attachment, the task's bound object goes into both. That is the right idea, because the task's object is the one whose state changes during a transfer. The trouble starts after binding, where several paths replace the object in data and leave the field alone.

The clearest case is onBack. It looks up the task's bound object, stores it with data.setExtensionObject and adds the holder as a listener to it, but never assigns msgExtensionFile. From then on the message points at the live object and the row points at the one it had before the user left. onResult has the same gap: it reloads the message, attaches the object it was given, and stops there.

The cost shows in onCancelClick, which works purely from the field. Suppose the row is bound with attachment A and the detail page starts a transfer whose task is bound to object B with the same id. After onBack, data holds B and the field holds A. Under the present lines, a tap on cancel calls deleteTask with A and then pauseTask on A. TasksMgr probably finds the task by id, so the removal may still work, but B is never told to pause, and the transfer listener is handed A.

With the change, the same tap first resolves the attachment from the message. data holds B, so the row takes B, and if the task still has a bound object, that object is used. deleteTask and pauseTask then both receive B, and the refresh sent to the transfer listener carries B as well. The resolution has to come before deleteTask, because once the task is gone there is nothing left to look the live object up with.

The failure callbacks have a related problem. When data.getExtensionObject() is null, onFailed and onMsgSendFailed load the attachment from the database into data, compare its id, and then call updateViewState. That method probably decides the failed look from msgExtensionFile, which these lines do not refresh. Take id 7 with a reloaded object R of id 7, while the field still holds P from an earlier binding: the id check passes because of R, and the redraw can then be based on P. After the change the field is R before updateViewState runs.

Retry has a smaller version of it. onSendFailClick calls checkFileIsExist, which probably reads the field, and then runs reExecuteByS3 on the object in data. If the two differ, the existence check says nothing about the file that is about to be sent: a missing stale file could block a valid retry, or the reverse. Assigning the field from data just before the check makes the check, the retry and the following updateViewState speak about the same object.

I considered assigning msgExtensionFile in onBack alone. That covers the most visible path but leaves the others each with their own idea of the current attachment. Dropping the field and always reading data.getExtensionObject() would also work in principle, but the field has package visibility and is probably used in many places in the class, so that would be a much wider rewrite. Keeping the field and refreshing it at the points where it can drift is the smaller step.

So I put the rule from binding into one method, bindTaskFile. It takes the message's attachment, and if a task exists, prefers the task's bound object and writes the choice back to data. When the task has no bound object, the message's own object is kept, just as the present conditional does. Binding, cancel and onBack all use it. It reports whether a task exists, because onBack adds its listener only in that case and should go on doing so.

The listener name in onBack needs attention too. The present call uses this.getClass().getName() inside an anonymous listener, so the name is that of the anonymous class, not of the holder. The rest of the row probably registers under the holder's own class name. If addListener keeps one entry per name, the same holder then sits on the object twice, and each callback reaches it twice; a callback that records a tracking event, as onMsgSendFailed does, would record it twice. Using ChatFileViewHolder.this.getClass().getName() gives the same name and therefore a single entry. How addListener stores its entries still has to be checked, but the holder's name is the right one either way.

Cancel needs one more decision: what to do when the message has no attachment in memory. Simply returning would be a step back, since today the field may still hold the right file and cancel works. The failure callbacks already know how to reload a missing attachment by getExtensionObjectId, so I share that step in restoreExtensionFile and let cancel use it too. Only when the reload gives nothing, or the attachment is not a MsgExtensionFile, does cancel return without doing anything. In that situation the field can only be a leftover, possibly from another message, and pausing that file would be worse than ignoring the tap.

For the failure callbacks, syncExtensionFile puts the existing steps together: restore, type check, id comparison, and then the assignment to the field. The assignment comes last on purpose. A late callback for a message that the row no longer shows has a different id, and it must not move the field. For example, with id 7 arriving while the message's attachment has id 9, the method returns false and nothing in the row is touched, as happens today.

The two failure callbacks also get simpler. Each now has a single condition around its work and one closing sufRunMethod call, instead of an early return with its own copy. The pairing with preRunMethod holds on both outcomes. The debug line that prints the attachment keeps its text, since the callback name is passed in. onFailed still sets SENDFAILED only for messages in the SEND direction, and onMsgSendFailed still records its event before refreshing.

In onResult I assign the field only inside the branch where the reload succeeded. If getMessage returns null, the message keeps its attachment, so the row should keep its own as well. I do not add a redraw there or in onBack: this is about which object the row acts on, and a full rebind would also reset the progress bar to an end value in the middle of a transfer. For callers nothing moves: the generated binding constructs itself from the holder and calls onClick, and neither of those changes shape.

A test should bind a row with A, make the task manager return B for the same id, call onBack, then cancel, and check that B is paused and A is not. It should also check that B ends up with one registration for the holder. A second test should give the message a null attachment, let the database return R, fire onFailed with R's id and expect the state to come from R. It should then repeat the call with another id and expect no change. A last one should cancel with an unrecoverable attachment and check that no file is paused and the message state stays as it was.

@@ -145,15 +145,8 @@
         if (isDataError()) {
             return;
         }
-        msgExtensionFile = (MsgExtensionFile) data.getExtensionObject();
-        // When a transfer task exists for this attachment, the task's own bound object replaces
-        // the message's copy. This way the row reads the progress of the object the task is
-        // updating. If the task has no bound object, the message's object is kept.
-        if (TasksMgr.getInstance().hasTask(msgExtensionFile)) {
-            MsgExtensionObject task_obj = TasksMgr.getInstance().getTaskBindObject(msgExtensionFile);
-            msgExtensionFile = (MsgExtensionFile) (task_obj == null ? data.getExtensionObject() : task_obj);
-            data.setExtensionObject(msgExtensionFile);
-        }
+        // The row shows the object that a transfer task is updating, when there is such a task.
+        bindTaskFile();
 
         //弹框参数设置
         addPopupWindItems(msgExtensionFile);
@@ -211,12 +204,73 @@
     }
 
     /**
+     * Points the row at the attachment that transfers act on. When a transfer task exists for the
+     * message's attachment, the task's own bound object replaces the message's copy, so the row
+     * reads and controls the object the task is updating. If the task has no bound object, the
+     * message's object is kept. The message must carry a MsgExtensionFile when this is called.
+     *
+     * @return true when a transfer task exists for the attachment
+     */
+    private boolean bindTaskFile() {
+        msgExtensionFile = (MsgExtensionFile) data.getExtensionObject();
+        if (!TasksMgr.getInstance().hasTask(msgExtensionFile)) {
+            return false;
+        }
+        MsgExtensionObject task_obj = TasksMgr.getInstance().getTaskBindObject(msgExtensionFile);
+        if (task_obj != null) {
+            msgExtensionFile = (MsgExtensionFile) task_obj;
+        }
+        data.setExtensionObject(msgExtensionFile);
+        return true;
+    }
+
+    /**
+     * Reloads a missing attachment from the database by the message's extension object id.
+     *
+     * @return true when the message carries a file attachment afterwards
+     */
+    private boolean restoreExtensionFile() {
+        if (data.getExtensionObject() == null) {
+            LogUtil.d("  getExtensionObject is null " + data.getExtensionObjectId());
+            LogUtil.d("  data: " + data);
+            data.setExtensionObject(CocoSDK.get().imOrmMgr().getMsgExtensionFileOperation().getFileMsg(data.getExtensionObjectId()));
+        }
+        return !isDataError();
+    }
+
+    /**
+     * Prepares the row for a task callback. The row's attachment follows the message's one only
+     * when the callback id matches, so a late callback for another message changes nothing.
+     *
+     * @return true when the callback belongs to the attachment of this row
+     */
+    private boolean syncExtensionFile(String callback, long id) {
+        boolean restored = restoreExtensionFile();
+        LogUtil.d("  " + callback + " getExtensionObject :   " + data.getExtensionObject());
+        if (!restored) {
+            return false;
+        }
+        MsgExtensionFile current = (MsgExtensionFile) data.getExtensionObject();
+        if (id != current.getId()) {
+            return false;
+        }
+        msgExtensionFile = current;
+        return true;
+    }
+
+    /**
      * Cancelling removes and pauses the task, then marks the message SENDFAILED so updateViewState
      * draws the failed look. It then tells any registered transfer listener that the file is
-     * waiting for upload again.
+     * waiting for upload again. Without a file attachment on the message there is nothing to
+     * cancel.
      */
     @Override
     public void onCancelClick(View view) {
+        if (!restoreExtensionFile()) {
+            return;
+        }
+        // The task's object must be looked up before the task is deleted.
+        bindTaskFile();
         TasksMgr.getInstance().deleteTask(msgExtensionFile);
         msgExtensionFile.pauseTask();
 
@@ -491,6 +545,7 @@
                 if(reloaded != null) {
                     data = reloaded;
                     data.setExtensionObject(msgExtensionObject);
+                    msgExtensionFile = info_temp;
                 }
                 // The bar is filled only for a completed transfer that is not paused.
                 if (msgExtensionObject.isTaskOk() && !msgExtensionObject.isPaused()) {//传输成功后进度置满
@@ -544,14 +599,12 @@
             MsgExtensionFile info_temp = (MsgExtensionFile) msgExtensionObject;
             MsgExtensionFile extensionObject_temp = (MsgExtensionFile) data.getExtensionObject();
             if (info_temp.getId() == extensionObject_temp.getId()) {
-                // Back from the detail page, a running task's bound object replaces the message's
-                // attachment and gets this holder as listener, so progress keeps reaching the row.
-                if (TasksMgr.getInstance().hasTask(extensionObject_temp)) {
-                    MsgExtensionObject task_temp = TasksMgr.getInstance().getTaskBindObject(extensionObject_temp);
-                    task_temp = task_temp == null ? data.getExtensionObject() : task_temp;
-                    MsgExtensionFile task_image = (MsgExtensionFile) task_temp;
-                    data.setExtensionObject(task_image);
-                    task_image.addListener(this.getClass().getName(), ChatFileViewHolder.this);
+                // Back from the detail page, a task's bound object replaces the attachment of both
+                // the message and the row, and gets this holder as listener, so progress keeps
+                // reaching the row and cancel acts on the live object.
+                if (bindTaskFile()) {
+                    // Same name as in updateViewState, so the holder is not registered twice.
+                    msgExtensionFile.addListener(ChatFileViewHolder.this.getClass().getName(), ChatFileViewHolder.this);
                 }
             }
         }
@@ -568,13 +621,15 @@
         if (isDataError()) {
             return;
         }
+        // The file check, the retry and the redraw must all use the message's attachment.
+        msgExtensionFile = (MsgExtensionFile) data.getExtensionObject();
         if (!checkFileIsExist()) {
             return;
         }
         // The message is set to SENDING before updateViewState, so the failed branch there is
         // skipped. The retry icon is then swapped for the cancel icon.
         data.state = ICMessageState.SENDING;
-        ((MsgExtensionFile) data.getExtensionObject()).reExecuteByS3();
+        msgExtensionFile.reExecuteByS3();
 
 
         updateViewState();
@@ -679,20 +734,7 @@
                     nbsHandler.preRunMethod();
                 }
                 LogUtil.d("onFailed  id =" , id);
-                if (data.getExtensionObject() == null) {
-                    LogUtil.d("  getExtensionObject is null " + data.getExtensionObjectId());
-                    LogUtil.d("  data: " + data);
-                    data.setExtensionObject(CocoSDK.get().imOrmMgr().getMsgExtensionFileOperation().getFileMsg(data.getExtensionObjectId()));
-                }
-                LogUtil.d("  onFailed getExtensionObject :   " + data.getExtensionObject());
-
-                if (isDataError()) {
-                    if (nbsHandler != null) {
-                        nbsHandler.sufRunMethod();
-                    }
-                    return;
-                }
-                if (id == (data.getExtensionObject()).getId()) {
+                if (syncExtensionFile("onFailed", id)) {
                     // 发送消息失败
                     if (data.getDirection() == ICMessageDirection.SEND) {
                         data.state = ICMessageState.SENDFAILED;
@@ -764,20 +806,7 @@
                 }
                 LogUtil.d("onMsgSendFailed id =" , id);
 
-                if (data.getExtensionObject() == null) {
-                    LogUtil.d("  getExtensionObject is null " + data.getExtensionObjectId());
-                    LogUtil.d("  data: " + data);
-                    data.setExtensionObject(CocoSDK.get().imOrmMgr().getMsgExtensionFileOperation().getFileMsg(data.getExtensionObjectId()));
-                }
-                LogUtil.d("  onMsgSendFailed getExtensionObject :   " + data.getExtensionObject());
-
-                if (isDataError()) {
-                    if (nbsHandler != null) {
-                        nbsHandler.sufRunMethod();
-                    }
-                    return;
-                }
-                if (id == (data.getExtensionObject()).getId()) {
+                if (syncExtensionFile("onMsgSendFailed", id)) {
                     Map<String, String> map = new HashMap<>();
                     if (data.getChatSessionEntity().getChatUserType() == ChatUserType.TOGROUP) {
                         map.put("chat_type", "群聊");
